TaskPriorityDialogFragment can lose what the user did. Backing out of the dialog never reaches the caller, although a cancel callback can be assigned. After a configuration change the dialog comes back without its callbacks, still offers priorities, and silently drops the choice. Choosing a priority when a parent column is set but no task is crashes.

A cancel should be reported, and a choice should go to whichever callback can take it. A recreated dialog that can no longer report a choice should close itself. Ordinary choices must work as they do today.

The dialog has three ways to tell its caller something: onItemSelected, onConfirm and _cancel. The file header says that every callback starts as a no-op object and that callers assign the ones they need before showing the dialog. That contract only helps if each assigned callback is really reached, and if the dialog never takes input it can no longer deliver. At the moment it falls short in three situations, and all three end with the user's action being lost or the app crashing.

The first is cancelling. _cancel is declared and has a no-op default, but nothing in this class invokes it, and clickTaskPriority only ever deals with a choice. When the user presses back or taps outside the dialog, DialogFragment receives onCancel and the dialog goes away, but a caller that assigned _cancel hears nothing. The direct remedy is to override onCancel, call the superclass and then call _cancel.

I prefer onCancel to onDismiss because onDismiss also runs when the dialog closes after a choice. If I used it, I would need a flag to tell a choice from a cancel. dismiss(), which clickTaskPriority calls at the end, does not go through onCancel, so choosing a priority cannot also report a cancel. Callers that never assign _cancel still get the no-op object, so nothing changes for them.

The second situation is recreation. After a rotation or process death, the fragment manager builds a fresh instance through the no-argument constructor. Properties assigned on the old instance are gone, so onItemSelected and onConfirm are the no-op objects again and parent is null. The user sees a dialog that looks normal and taps a priority, the no-op onItemSelected runs, and the dialog closes. It looks as if the choice has been accepted, but it has gone nowhere.

The callbacks are functions, so they cannot go into the saved state bundle. Keeping them in a ViewModel would carry them across a rotation, but they probably capture the fragment that opened the dialog, and that fragment is destroyed at the same moment. Calling them later would act on a dead view, and holding them would leak it. Saving only the task's priority would tidy the list but still leave the choice with nowhere to go. Closing the recreated dialog is the honest outcome, because the user can simply open it again from the caller.

I do not want to close every recreated dialog, though. A caller may find the fragment by its tag after recreation and assign the callbacks again. In the code I know of, the dialog is shown with the tag "TaskPriorityDialogFragment", so that is feasible. The condition is therefore twofold: the view was built with saved state, and both onItemSelected and onConfirm are still the default objects. An identity comparison against TaskPrioritySelectCallback and TaskPriorityConfirmCallback answers the second part exactly. _cancel plays no part in it, because a reassigned _cancel alone still cannot deliver a choice.

The place of the check matters too. onViewCreated receives savedInstanceState, so I record there whether the dialog was recreated, but closing at that point could be too early for a caller that restores its callbacks while its own view is being created. onStart comes later, and the fragment manager accepts transactions again by then, so calling dismiss() there is safe. A dialog that merely goes to the background and returns also passes through onStart, but it is the same instance and its flag is still false, so it stays open. A freshly shown dialog with no callbacks assigned is left alone for the same reason.

The third situation is in clickTaskPriority. It tests parent alone and then evaluates updatedTask!!. Since updatedTask comes from task?.copy(), it is null whenever task is null, and a dialog with a column but no task throws a NullPointerException on the first tap. onConfirm cannot be called without a TaskModel, whereas onItemSelected needs only the priority. Requiring both the column and the copied task for onConfirm, and using onItemSelected otherwise, gets the choice out without inventing a task.

Take a parent that is set, a task that is null and a tapped entry whose priority is "high". Under the present lines updatedTask is null, the parent branch is taken, and the force-unwrap throws before dismiss() is reached. Under the new lines the condition is false, onItemSelected receives the "high" entry, and the dialog closes. With both parent and task set, the same tap still calls onConfirm with the column, a copy whose priority is "high", and the string "high", exactly as before. With parent null, onItemSelected still receives the entry.

While I am in that method, the statement that assigns a priority to a second task?.copy() can go. It changes a copy that is discarded at once, so neither task nor updatedTask is affected, and keeping it only suggests that the task itself is being changed. The handling of an empty list stays: priority becomes null and is passed on as a cleared priority. The header also needs to change, because it says that parent alone decides between the two callbacks, and it should mention cancelling and recreation.

A test should pin down each outcome. Cancelling calls _cancel once and neither of the other callbacks, while choosing a priority never calls _cancel. A parent without a task sends the choice to onItemSelected without an exception. Recreating the fragment through a FragmentScenario with default callbacks leaves it dismissed, and recreating it with onItemSelected assigned again before onStart leaves it open. The host needs a parent fragment, since the view model is scoped to one. It also still has to be checked that BaseDialogFragment does not make the dialog non-cancelable, because in that case onCancel would never be triggered by the user.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of task priorities, leaving out the task's current one, and reports the chosen
- * priority. Selections from the list adapter go to clickTaskPriority. When parent is set, that
- * method calls onConfirm with a copy of the task. Otherwise it calls onItemSelected. Either way
- * the dialog is then dismissed. Every callback starts as a no-op object, so callers assign them
- * before showing the dialog.
+ * priority. Selections from the list adapter go to clickTaskPriority. When parent and task are
+ * both set, that method calls onConfirm with a copy of the task. Otherwise it calls
+ * onItemSelected. Either way the dialog is then dismissed. Backing out without a choice calls
+ * _cancel. Every callback starts as a no-op object, so callers assign them before showing the
+ * dialog. The callbacks do not survive recreation by the fragment manager, so a recreated dialog
+ * closes itself unless onItemSelected or onConfirm has been assigned again.
  */
 package com.app.shtab.ui.dialogs
 
 import app.ui.adapters.TaskPriorityListAdapter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,7 +54,16 @@
     var onConfirm: (BoardColumnModel, TaskModel, String?) -> Unit =
         TaskPriorityConfirmCallback
 
+    /**
+     * Called when the user backs out of the dialog without choosing a priority.
+     */
     var _cancel: () -> Unit = TaskPriorityCancelCallback
+
+    /**
+     * True when the view was built from saved state. The instance may then be a new one that has
+     * lost the callbacks assigned by the caller.
+     */
+    private var recreated = false
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
@@ -104,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only remembered here; onStart decides whether the dialog can stay open.
+        recreated = savedInstanceState != null
+
         binding!!.recyclerView.adapter = _adapter
         _adapter.submitList(
             TaskPriority.getAll().filter {
@@ -114,18 +129,49 @@
         )
     }
 
+    /**
+     * Closes a recreated dialog whose callbacks are gone. The check waits until here so that a
+     * caller can assign them again while its own view is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (recreated && !canReportChoice()) {
+            // Any choice made now would go to the no-op defaults and be lost.
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports that the user left without a choice. dismiss() does not come through here, so
+     * choosing a priority never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        _cancel()
+    }
+
+    /**
+     * False while both callbacks that can receive a choice are still the no-op defaults.
+     */
+    private fun canReportChoice(): Boolean {
+        return onItemSelected !== TaskPrioritySelectCallback ||
+            onConfirm !== TaskPriorityConfirmCallback
+    }
+
     fun clickTaskPriority(list: MutableList<TaskPriority>) {
         // An empty list yields null, which is passed on as a cleared priority.
         val priority = list.firstOrNull()
 
+        val column = parent
         val updatedTask = task?.copy()
         updatedTask?.priority = priority?.priority
 
-        task?.copy()?.priority = priority?.priority
-
-        // With a parent column, task must be non-null, because the copy is force-unwrapped.
-        if (parent != null) {
-            onConfirm(parent!!, updatedTask!!, priority?.priority)
+        // onConfirm needs both a column and a task. If either is missing, the choice goes to
+        // onItemSelected, which takes only the priority.
+        if (column != null && updatedTask != null) {
+            onConfirm(column, updatedTask, priority?.priority)
         } else {
             onItemSelected(priority)
         }
